VideoItem encodes its enum fields and boolean flags for the Parcel by hand, once in the Parcel constructor and again in writeToParcel. Each enum and each flag repeats the same rules inline, and the copies are written in different styles. The null check for contentForm and the one for geoblockingType are phrased in opposite directions, and the two flags use two different byte expressions. This makes the read and write sides harder to compare, and any new enum or flag field needs yet another copy. Each rule should live in one place. The bytes in the Parcel must stay exactly as they are today.

The Parcel constructor and writeToParcel have to agree field by field, because a Parcel stores no field names. Most fields are simple single calls such as readString and writeString, so the two methods are easy to compare line by line. The enum and boolean fields break that pattern. Each of them needs a small encoding, and that encoding is written out inline at every use.

For enums, the constructor reads an int into a temporary and then maps -1 to null or indexes values(). It does this twice. For contentForm the test is `tmpContentForm == -1 ? null : ...`. For geoblockingType it is `tmpGeoblockingType != -1 ? ... : null`. The writer has the same split: `contentForm == null ? -1 : contentForm.ordinal()` against `geoblockingType != null ? geoblockingType.ordinal() : -1`. All four expressions encode the same rule, but a reader has to check each one to confirm that. The booleans show the same drift. available is written as `available ? (byte) 1 : (byte) 0`, while isDrm is written as `(byte) (isDrm ? 1 : 0)`. Both are read back as `in.readByte() != 0`.

The explanation of the encoding is spread out in the same way. The constructor carries one comment about enum ordinals and one about boolean bytes. writeToParcel carries a third comment about why -1 is safe. Each comment describes only one of the copies.

My plan is to put each rule into a pair of private static helpers next to writeToParcel. writeEnum takes the Parcel and an `Enum<?>` and writes the ordinal, or -1 for null. readEnum is generic over `E extends Enum<E>` and takes the values() array of the enum being read. It reads the int and returns null for -1, otherwise the element at that index. writeFlag writes a byte of 1 or 0, and readFlag returns true for any nonzero byte. With these helpers, every enum or flag field becomes a single call in both methods. The read sequence and the write sequence then look alike again, which is the property the class comment says must hold.

I pass the values() array into readEnum instead of a Class object. The current code already indexes values() directly, so this keeps the same lookup. It also avoids Class.getEnumConstants, which is reflective and returns a cloned array anyway. The generic bound means `readEnum(in, ContentForm.values())` returns a ContentForm with no cast, and the same holds for GeoblockingType. On the write side I need no generics. Any enum constant can be passed as `Enum<?>`, and null is accepted as well.

I am not using Parcel's own writeBoolean and readBoolean. They only exist on newer platform levels. The code here uses writeByte throughout, so the helper keeps exactly that call. I also name the boolean helpers writeFlag and readFlag so they are not confused with the Parcel methods. An alternative is to keep the inline code and only align the two expressions into one style. That would fix the mismatch, but the rule would still be repeated at every field and comments would still be scattered. The next field added would bring yet another copy.

The bytes written must not change. A parcel written by one component is read by another, and possibly by code built from an older revision of this class during the same session. The helpers therefore emit the same writeInt and writeByte calls with the same values, and they sit at the same positions in the field order. Take contentForm null and geoblockingType set to a constant with ordinal 2, if the enum has that many. Today the writer produces an int -1 and an int 2 in those two slots. With the helpers it still writes -1 and 2. The reader turns -1 back into null and 2 back into `GeoblockingType.values()[2]`, exactly as now. Now take available true and isDrm false. Today the bytes are 1 and 0. writeFlag writes 1 and 0, and readFlag returns true and false.

The edge cases behave as before. An ordinal outside the values() range still throws ArrayIndexOutOfBoundsException from the array index, because readEnum indexes the same array. A byte other than 0 or 1 still reads as true, because readFlag keeps the `!= 0` test. getGeoblockingType does not change. It still maps a stored null to NONE, so a geoblockingType that travels through the Parcel as -1 still surfaces as NONE to callers such as the Chromecast code.

The comments need to move together with the logic. The two constructor comments about ordinals and bytes become wrong once the inline code is gone, and so does the writer's comment about -1. I replace them with a short note in the constructor saying that enums and booleans go through the helpers writeToParcel uses. Each helper gets its own doc comment stating its part of the rule: ordinal or -1, indexing into values(), one byte of 1 or 0, and nonzero meaning true. The rest of the constructor comment about keeping the order in step stays as it is.

Nothing outside the class is affected. The helpers are private, no public member changes its name or signature, and CREATOR still hands the Parcel to the same protected constructor. The callers only use the no-argument constructor and getters such as getContentForm, getGeoblockingType and getDrmToken, and those do not change. No new import is needed, because Parcel is already imported and Enum is in java.lang.

A test should pin down the wire format, not only the round trip. It should write a VideoItem with contentForm null, a non-null geoblockingType, available true and isDrm false. Then it should rewind the Parcel and read back the raw sequence to assert the -1, the ordinal and the 1 and 0 bytes at their positions. A second case should run the same item through CREATOR.createFromParcel. It should assert that getContentForm is null, that getGeoblockingType equals the original, and that isAvailable and isDrmProtected match. A third case should leave geoblockingType null and check that it comes back as NONE from getGeoblockingType.

@@ -124,18 +124,15 @@
         specialIvwTag = in.readString();
         pridenexShare = in.readString();
         pridenexCutlist = in.readString();
-        // Enums travel as ordinals with -1 meaning null, so the value is turned back into a
-        // constant by indexing values().
-        int tmpContentForm = in.readInt();
-        contentForm = tmpContentForm == -1 ? null : ContentForm.values()[tmpContentForm];
+        // Enums and booleans go through the same helpers writeToParcel uses, so both sides share
+        // one encoding.
+        contentForm = readEnum(in, ContentForm.values());
         aspectRatio = in.readString();
         webViewUrl = in.readString();
         countryCodes = in.readString();
-        int tmpGeoblockingType = in.readInt();
-        geoblockingType = tmpGeoblockingType != -1 ? GeoblockingType.values()[tmpGeoblockingType] : null;
+        geoblockingType = readEnum(in, GeoblockingType.values());
         viewCount = in.readInt();
-        // Booleans travel as a single byte, where any nonzero byte reads as true.
-        available = in.readByte() != 0;
+        available = readFlag(in);
         wifiUrl = in.readString();
         edgeUrl = in.readString();
         thumbnailSmall = in.readString();
@@ -148,7 +145,7 @@
         fsk = in.readInt();
         category = in.readString();
         drmToken = in.readString();
-        isDrm = in.readByte() != 0;
+        isDrm = readFlag(in);
     }
 
     public String getVideoStartIvw() {
@@ -411,14 +408,13 @@
         dest.writeString(specialIvwTag);
         dest.writeString(pridenexShare);
         dest.writeString(pridenexCutlist);
-        // A null enum is written as -1, which no ordinal can be, so the reader can tell it apart.
-        dest.writeInt(contentForm == null ? -1 : contentForm.ordinal());
+        writeEnum(dest, contentForm);
         dest.writeString(aspectRatio);
         dest.writeString(webViewUrl);
         dest.writeString(countryCodes);
-        dest.writeInt(geoblockingType != null ? geoblockingType.ordinal() : -1);
+        writeEnum(dest, geoblockingType);
         dest.writeInt(viewCount);
-        dest.writeByte(available ? (byte) 1 : (byte) 0);
+        writeFlag(dest, available);
         dest.writeString(wifiUrl);
         dest.writeString(edgeUrl);
         dest.writeString(thumbnailSmall);
@@ -429,7 +425,38 @@
         dest.writeInt(fsk);
         dest.writeString(category);
         dest.writeString(drmToken);
-        dest.writeByte((byte) (isDrm ? 1 : 0));
+        writeFlag(dest, isDrm);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null; -1 is never an ordinal, so readEnum can tell
+     * the two apart.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads a value written by writeEnum and turns the ordinal back into a constant by indexing
+     * the given values() array; -1 gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a value written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
